The bottom sheet with the close button and the two action rows leaves no trace of what it does. When a row tap seems to do nothing, nothing shows whether a listener was registered, whether it was registered late, or whether the tap reached the dialog at all. A dismissal from the close button cannot be told apart from one caused by a stray touch. The size the sheet picks for a given screen is not recorded either. I want logcat output that shows the computed layout, each tap and where it went, and why the sheet closed. Behaviour must stay exactly as it is.

This dialog has three ways to end or act. `tv_close` calls `dismiss()` directly. `tv_body1` and `tv_body2` forward to `onButtonClickFuzhi` and `onButtonClickDel`, but only when `mOnItemButtonClick` is non-null. `onTouchEvent` dismisses on any touch that no child view consumes. None of these paths says anything. A row tap with no listener is silently swallowed and the sheet stays open. That looks the same as a broken layout or a listener that does nothing.

The listener is optional by design, since the field's comment says the handlers skip the call while it is null. So the null branch is a legitimate state, and I will not turn it into an error. But it is the single most likely reason for "I tapped Fuzhi and nothing happened". It deserves a warning-level line that names the row and says the tap was ignored. The forwarded case gets a debug line naming the callback it went to, so the two outcomes can be told apart.

Dismissal has two distinct causes that currently look identical from outside: the close button, and an unconsumed touch. I will log each at its own call site rather than overriding `dismiss()`. An override would know that the dialog closed but not why, and the "why" is the useful part. For the touch path I log the masked action, the raw coordinates and `isShowing()`. `onTouchEvent` is called once per unconsumed event, not once per gesture. A single tap outside the sheet can therefore reach it several times, for example as a down and then an up, and each call invokes `dismiss()` again. Logging `isShowing()` makes that repetition visible instead of hiding it. I keep the log before the `dismiss()` call so the reported state is the one the event arrived in.

The size calculation already computes `width` but never uses it. `height / 3` is passed straight to `setLayout`. On a 1080 by 2340 screen the sheet today silently becomes 780 pixels tall. With the new line, logcat shows "screen 1080x2340 px, sheet height 780 px". On a 720 by 1280 screen the same line reads "screen 720x1280 px, sheet height 426 px", because the integer division drops the remainder. That rounding is exactly the kind of detail that is useful when a layout looks clipped on one device and fine on another. I log right after `setLayout` so the message describes what was actually applied.

The views come from `findViewById` and are used immediately by `setOnClickListener`. If `dialog_imagetext_details_huifu` ever loses or renames one of `tv_close`, `tv_body1` or `tv_body2`, the first sign is a NullPointerException in `onCreate`. The trace does not say which id is gone. I add an error-level line just after the lookups that reports which of the three came back null. I deliberately do not add a guard that skips the wiring, because that would change behaviour and turn a loud crash into a dead dialog. The log only makes the coming failure self-explaining.

`setOnItemButtonClick` is the other half of the null-listener story. Callers construct the dialog with a context and then set a listener, and that listener is read at tap time. Registering it after `show()` therefore still works. Registering `null`, or replacing an earlier listener, is worth knowing about. The setter will log whether a listener was set or cleared, whether it replaced a previous one, and whether `tv_body1` already exists. That last value says whether `onCreate` has run yet, which tells me if the listener arrived before or after the views were wired. This does not change the assignment itself. The message reads the old field value before overwriting it, so "replacing previous listener" is accurate.

For the tag I use a private static final `TAG` equal to the class name, the usual Android convention. It is private, so no caller can come to depend on it. The only new import is `android.util.Log`, which is part of the platform the file already targets. I call nothing else that the file does not already use. `getActionMasked`, `getRawX`, `getRawY` and `isShowing` are standard `MotionEvent` and `Dialog` methods.

I considered routing everything through a single helper that takes a reason string. The call sites are few, though, and each wants a different level: error for missing views, warning for an ignored tap, debug for the rest. Inline `Log` calls keep each message next to the branch it describes. They also stay in the file's plain style of anonymous listeners. A helper would add indirection without removing any real repetition.

Levels matter here. The per-touch and per-tap lines are debug. Release builds usually filter debug output, and `onTouchEvent` can fire several times per gesture, so the overhead stays negligible and the noise stays out of release logs. The ignored-tap case is a warning because it is the one that explains a user-visible "nothing happened". The missing-view case is an error because a crash follows it.

Nothing observable changes for callers. The listeners fire with the same view argument, in the same conditions. The close button still dismisses without a callback, and outside touches still dismiss and return true. The window size and flags stay the same. The unused `onClick(View)` switch and the constructors are untouched. The field comment about the null-listener skip stays true, because I add an else branch that only logs. I add one short comment in that branch saying that the dialog stays open, since that consequence is not obvious from the log text alone.

The edge cases are mostly about ordering. If a listener is set before the first `show()`, the setter logs "views created=false". If it is set after, it logs "views created=true". Both are valid, and the log just records which one happened. If `setOnItemButtonClick(null)` is called, later row taps produce the warning, matching the skip. Each dismissal path logs before `dismiss()` is called, so even if `dismiss()` throws on a torn-down window, the cause is already recorded.

A test would need Robolectric or an instrumented run, with a captured log shadow. It should check that tapping `tv_body1` with no listener produces the warning and leaves the dialog showing. It should check that tapping it with a listener calls `onButtonClickFuzhi` exactly once and logs the forward. A synthetic outside touch should log the action and dismiss. On a display configured as 1080 by 2340 the size line should report a sheet height of 780. The existing behaviour assertions stay the ones that matter most: the logging must not alter which callback runs or when the dialog closes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.valnora.laifucun.R;
 
 public class DialogImageTextDetailsHuifu extends Dialog implements View.OnClickListener {
+    /** Log tag for the dialog's layout, tap and dismissal diagnostics. */
+    private static final String TAG = "DialogImageTextDetailsHuifu";
     private TextView tv_body1;
     private TextView tv_body2;
     private TextView tv_close;
@@ -57,6 +60,11 @@
         tv_close = (TextView) findViewById(R.id.tv_close);
         tv_body1 = (TextView) findViewById(R.id.tv_body1);
         tv_body2 = (TextView) findViewById(R.id.tv_body2);
+        if (tv_close == null || tv_body1 == null || tv_body2 == null) {
+            // Logged before the click wiring below fails, so the missing id is named.
+            Log.e(TAG, "dialog_imagetext_details_huifu is missing views: tv_close=" + (tv_close != null)
+                    + ", tv_body1=" + (tv_body1 != null) + ", tv_body2=" + (tv_body2 != null));
+        }
 
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -81,6 +89,7 @@
         int height = dm.heightPixels;// 屏幕高度（像素）
         // 设置窗口大小
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height / 3);
+        Log.d(TAG, "screen " + width + "x" + height + " px, sheet height " + (height / 3) + " px");
 
 
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +97,7 @@
             public void onClick(View view) {
                 // Closes without consulting the listener, so the caller gets no callback for this
                 // button.
+                Log.d(TAG, "tv_close tapped, dismissing");
                 dismiss();
             }
         });
@@ -96,7 +106,11 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemButtonClick != null) {
+                    Log.d(TAG, "tv_body1 tapped, forwarding to onButtonClickFuzhi");
                     mOnItemButtonClick.onButtonClickFuzhi(view);
+                } else {
+                    // Without a listener the tap does nothing and the dialog stays open.
+                    Log.w(TAG, "tv_body1 tapped but no OnItemButtonClick is set; tap ignored");
                 }
             }
         });
@@ -105,7 +119,11 @@
             @Override
             public void onClick(View view) {
                 if (mOnItemButtonClick != null) {
+                    Log.d(TAG, "tv_body2 tapped, forwarding to onButtonClickDel");
                     mOnItemButtonClick.onButtonClickDel(view);
+                } else {
+                    // Without a listener the tap does nothing and the dialog stays open.
+                    Log.w(TAG, "tv_body2 tapped but no OnItemButtonClick is set; tap ignored");
                 }
             }
         });
@@ -116,6 +134,8 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Touches that no child view consumes, including those outside the sheet, dismiss the
         // dialog.
+        Log.d(TAG, "unconsumed touch action=" + event.getActionMasked() + " at (" + event.getRawX()
+                + ", " + event.getRawY() + "), dismissing, showing=" + isShowing());
         dismiss();
         return true;
     }
@@ -137,6 +157,10 @@
     }
 
     public void setOnItemButtonClick(OnItemButtonClick onItemButtonClick) {
+        // tv_body1 is only non-null once onCreate has run, which tells whether the views exist yet.
+        Log.d(TAG, "OnItemButtonClick " + (onItemButtonClick == null ? "cleared" : "set")
+                + (mOnItemButtonClick != null ? ", replacing previous listener" : "")
+                + ", views created=" + (tv_body1 != null));
         this.mOnItemButtonClick = onItemButtonClick;
     }
 }
